The clock checks on this screen are hard to trust and say too little when something goes wrong. A backward step prints only "Time travelling, woo hoo!", with no hint of how far the clock moved or between which times. Each check can also consult the clock again halfway through its decision, so the line printed may rest on two different moments. All five checks should judge a single pair of readings, and the backward message should also give the size of the step and both readings in milliseconds. The other two messages keep their present wording.

Five methods do the same job: ensureClockAdvances, verifyClockTime, checkTimeFlow, monitorTimeProgress and reportTimeDirection. Each takes a reading into before, asks whether the clock is now behind it, then whether it is equal, and prints one of three lines. The only one of those lines that signals a fault is the first, and it is the least useful: "Time travelling, woo hoo!" tells whoever reads the output that the clock went back, but not by how much or when.

The figures that would answer this are never kept. The value that proves the clock went back is the result of a call inside the if condition, and it is gone as soon as the comparison finishes. So the message cannot simply be reworded; the later reading has to be held in a variable first. That matters in practice, because a step of a few milliseconds looks like a small clock correction, while a step of an hour looks like somebody changing the device time.

Holding that reading also cures a second weakness. When the first test is false, the else-if calls System.currentTimeMillis() again, so the two branches compare before with two different values. The final else then means only that the second value was not less and the third was not equal, which is not the same as the clock having moved forward.

Take a run where before is 1000, the next reading is 1000 and the one after that is 999. Today the first test fails, because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just slipped back. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair it judged. I should not oversell this: a step back that happens after the second reading goes unnoticed. What is gained is that the message never contradicts the numbers behind it.

For the ordinary fault, suppose before is 5000 and the later reading is 4200. Today the output is "Time travelling, woo hoo!" and nothing else. Afterwards it is "Time travelling, woo hoo! Clock went back 800 ms, from 5000 to 4200". I keep the old sentence at the front so that anyone searching output for it still finds it, though something matching the entire line exactly would notice the longer text.

I could make the same correction inside each of the five bodies, but then the longer wording would exist five times and could drift apart. The comparison and its wording belong in one small static method, describeClockOrder, which receives the two readings and returns the text. The five methods keep their names, signatures and void results, take their two readings and print what comes back. Having it return a string rather than print also means the wording can be checked with chosen numbers, without waiting for a real clock to misbehave.

I considered throwing an exception when the clock goes back, since that is the usual way to make a fault loud. It does not suit these methods. The comment on ensureClockAdvances says that it only prints a line and that callers get no result back, and a wall clock may legitimately be set back while the application runs. Turning that into a crash would be a much larger change in behaviour than a clearer message. Switching to a monotonic clock is no answer either, because then the condition these methods report would never arise.

The messages for an unchanged clock and for a forward one stay word for word as they are, because neither reports a fault and extra numbers there would be noise. Their frequency can shift slightly, though. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward", whereas a single later reading of 1000 gives "Time stood still!". Two readings taken back to back often fall in the same millisecond, so that line is a normal outcome and not an alarm.

The existing comments survive. ensureClockAdvances still only prints and still does not wait or retry. reportTimeDirection still makes the same comparison as checkTimeFlow, now quite literally, and its report still goes to standard output. The subtraction is done only in the branch where now is less than before, so for any real clock values the step is printed as a positive number.

A test should pin the three outcomes of describeClockOrder with fixed inputs: 5000 and 4200 for the full backward text including 800, 1000 and 1000 for the unchanged text, and 1000 and 1001 for the forward text. A step of one millisecond, such as 1000 and 999, is worth adding because it sits right at the boundary. The five printing methods depend on the live clock, so a test of those should accept any of the three messages and not insist on one.

@@ -30,24 +30,29 @@
 	 */
 	void ensureClockAdvances() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, now));
+	}
+
+	/**
+	 * Words the outcome of one clock check. Both readings are in milliseconds; a backward step is
+	 * reported with its size and the two readings.
+	 */
+	static String describeClockOrder(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo! Clock went back " + (before - now) + " ms, from "
+					+ before + " to " + now;
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
 	void verifyClockTime() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, now));
 	}
 
 	void throwWrappedError() {
@@ -68,24 +73,14 @@
 
 	void checkTimeFlow() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, now));
 	}
 
 	void monitorTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, now));
 	}
 
 	/**
@@ -94,13 +89,8 @@
 	 */
 	void reportTimeDirection() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeClockOrder(before, now));
 	}
 
 	public static void sayHelloQuietly(String name) {
